Every camera move that returns stops wipes the whole map and draws every marker again, even when most of the stops are the same as before. Markers flicker. A stop the user has just tapped loses its info window, usually to the first stop's window, as soon as the camera settles. The remembered selection then points at a marker that is no longer on the map. Moving the map should change only the stops that actually entered or left the area. A stop the user is looking at should stay put with its info window open.

Today every successful stops response goes through addStopsToMap. That method calls mGoogleMap.clear(), empties mAllMarkersMap and then adds a fresh marker for each StopLocation in the batch. onCameraChange fires for every camera change, including the zoom animations. So a small pan that returns nine of the same ten stops still removes ten markers and creates ten new ones. There is already a hint that someone meant to do better. The loop ends in an empty if that calls foundInOldStopLocationList and then does nothing, and mOldStopLocations is kept only to feed that check.

The clear-and-redraw approach has costs beyond flicker. onMarkerClick stores the tapped marker in mSelectedMarker, opens its info window and returns true, so the camera does not move. Any later camera move by the user still produces a batch. clear() then destroys the tapped marker along with its open window, and the loop opens the first stop's window in its place. mSelectedMarker keeps a reference to a marker that is gone. hideMarkerInfo, which the fragment calls, then acts on that dead marker. The selection the user made does not survive an ordinary pan.

What I want is a reconciliation step. Stops present in both the old and the new set keep their existing Marker. Stops that dropped out have their marker removed. Stops that are new get a marker. For that I need to find a marker from a stop id. mAllMarkersMap maps Marker to id because onMarkerClick needs that direction. So I keep it unchanged and add a second map, mMarkersByStopId, from id to Marker. Every place that adds or removes a marker updates both maps together, so they always describe the same set of markers on the map.

The code suggests another route: fill in the empty if with foundInOldStopLocationList and diff against mOldStopLocations. I reject it. The response listener assigns mOldStopLocations even when the deserializer returns null. addStopsToMap ignores a null batch and leaves the markers in place. After one null response, the old list is null while markers are still drawn. Diffing against that list would then treat every stop as new and draw duplicates on top of the survivors. The marker maps describe what is actually on the map, so they are the right thing to diff against. foundInOldStopLocationList and mOldStopLocations stay as they are, since nothing here needs them to change. The empty if goes away with the old loop, along with the newMarkers list that was filled but never read.

The new addStopsToMap first collects the ids of the batch into a HashSet. It then calls a helper, removeMarkersNotIn, that walks mMarkersByStopId with an iterator. For every entry whose id is not in the set, the helper removes the marker from the map with marker.remove(), drops it from mAllMarkersMap and drops the entry through the iterator. After that the loop over the batch either finds an existing marker by id or creates one through a second helper, addMarkerForStop. That helper keeps the exact MarkerOptions construction used now: the title is the stop name, and the position is y and x each divided by 1000000, in that order. For a marker that already exists, the loop sets the title to the current stop name, so a renamed stop shows the new name on its next click.

The selected marker needs a decision. If the user has tapped a stop and its info window is open, pulling the marker away because the camera drifted a little would be the same annoyance in a different form. So the removal helper spares a marker that equals mSelectedMarker while isInfoWindowShown() is true, even if its stop is not in the batch. It stays until the user closes the window, after which the next batch removes it normally. When a removed marker is the selected one, mSelectedMarker is set to null. That way hideMarkerInfo never touches a marker that is off the map, and I mend its comment, which currently says the field is null only until a marker has been clicked.

The first-stop info window also changes slightly. Today the first stop of every batch gets its window opened. With tips on, it is opened with the tip title and the stop name is set back right after. I keep that trick exactly. The window is now opened only when the selected marker is not currently showing its own window, checked once before the loop. Otherwise each pan would open the first stop and steal the window from the stop the user chose, because the map shows only one info window at a time. When nothing is selected, or the user has closed the window through hideMarkerInfo, the first stop's window opens as before.

Take an example. The previous batch had ids 1, 2 and 3, the user tapped stop 3, and its window is open. The next camera move returns 2, 3 and 4 in that order. Under the present lines, clear() removes all three markers and three new ones are drawn. Stop 2's window opens, with the tip title if tips are on, and mSelectedMarker refers to a removed marker. Under the new lines, only stop 1's marker is removed and only stop 4 gets a new marker. The markers for 2 and 3 stay the same objects, stop 3's window remains open, and stop 2's window is not opened.

Now take the same start, but with the user having closed stop 3's window and the next batch returning 4, 5 and 6. All three old markers are removed, including stop 3's. mSelectedMarker becomes null because the removed marker was the selected one. Three markers are added and stop 4's window opens. That matches what the user sees today for a completely new area.

A batch that contains the same id twice now yields one marker, because the second lookup finds the marker just created for the first. The present code adds two markers, and both are keys in mAllMarkersMap with the same id. A null batch still changes nothing, since the whole method stays inside the null check. firstMapEntrance is still set to false after any drawn batch. Marker equality in the Maps SDK is probably based on the marker's internal id, which is what makes both the HashMap keyed by Marker and the equals check against mSelectedMarker reliable. I believe that holds, but it is worth confirming on a device.

Removing clear() has one side effect to check. The map no longer gets wiped of anything else between batches. This class adds nothing to the map besides markers, so that should be harmless. The markers that were on the map before the first batch are only those this class created, so the two maps start empty in step with the map. The class header comment says each camera move redraws the map with one marker per stop, and the mAllMarkersMap comment says the map is emptied before each batch. Both become false, so I rewrite them to describe the reconciliation. I also add a short comment to mSelectedMarker explaining why it can return to null.

The change needs HashSet, Iterator and Set from java.util. Nothing public changes. The constructor, hideMarkerInfo and showStopsNearBy keep their signatures, and the callback receives the same arguments on a marker click, since mAllMarkersMap is maintained exactly as before for every marker on the map.

A test, probably with a mocked GoogleMap and Marker, should pin down several things. Feeding batches 1,2,3 and then 2,3,4 calls remove() on exactly one marker and addMarker() exactly once for the second batch. A selected marker with a shown window survives a batch that lacks its stop and blocks the first-stop window. A removed selected marker leaves mSelectedMarker null. Clicking any surviving marker still reports the right stop id.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map of transit stops. Once the map is ready its listeners are wired, and every
  * camera move requests up to ten stops within a radius of 700 around the camera centre, then
- * redraws the map with one marker per stop. The first location fix notifies the callback, zooms to
+ * updates the map so it keeps one marker per stop: markers of stops that stay are reused, markers
+ * of stops that left the area are removed, and only new stops get a new marker. A selected stop
+ * whose info window is open is kept until the window closes. The first location fix notifies the callback, zooms to
  * the user and then loads nearby stops. Marker clicks pass the stop id from mAllMarkersMap, the
  * name and the position to the callback, and failed requests or no network go to its
  * onErrorResponse.
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MapManager for interaction with GoogleMaps SDK
@@ -53,9 +58,14 @@
      */
     private List<StopLocation> mOldStopLocations;
     /**
-     * The markers on the map now; emptied with the map before each batch is drawn.
+     * The markers on the map now, with their stop ids; kept in step with mMarkersByStopId.
      */
     private Map<Marker, String> mAllMarkersMap = new HashMap<>();
+    /**
+     * The same markers keyed by stop id, so a new batch can reuse the marker of a stop it still
+     * contains instead of drawing it again.
+     */
+    private Map<String, Marker> mMarkersByStopId = new HashMap<>();
 
     private final String mBaseURL;
 
@@ -76,6 +86,9 @@
     private StringRequest stringRequest;
     private RequestQueue mRequestQueue;
     private LatLng mCurrentLocation;
+    /**
+     * The last clicked marker; set back to null when a new batch removes it from the map.
+     */
     private Marker mSelectedMarker;
 
 
@@ -206,34 +219,36 @@
     private void addStopsToMap(List<StopLocation> newStopLocations) {
         if(newStopLocations != null){
 
-            List<Marker> newMarkers = new ArrayList<>();
-            // Clearing the map and the marker map together keeps mAllMarkersMap holding only the
-            // markers that are on the map.
-            mGoogleMap.clear();
-            mAllMarkersMap.clear();
+            // Ids of the new batch; a marker whose stop is not among them has left the area.
+            Set<String> newStopIds = new HashSet<>();
+            for(StopLocation stopLocation : newStopLocations){
+                newStopIds.add(stopLocation.id);
+            }
+            removeMarkersNotIn(newStopIds);
+
+            // While the selected stop shows its info window, no other window is opened, so a
+            // camera move does not take the window away from the stop the user chose.
+            boolean selectionShown = mSelectedMarker != null && mSelectedMarker.isInfoWindowShown();
             boolean first = true;
             for(StopLocation stopLocation : newStopLocations){
-                MarkerOptions markerOptions = new MarkerOptions().title(stopLocation.name)
-                        .position(new LatLng(Double.parseDouble(stopLocation.y) / 1000000, Double.parseDouble(stopLocation.x) / 1000000));
-
-                Marker marker = mGoogleMap.addMarker(markerOptions);
+                Marker marker = mMarkersByStopId.get(stopLocation.id);
+                if(marker == null) {
+                    marker = addMarkerForStop(stopLocation);
+                } else {
+                    marker.setTitle(stopLocation.name);
+                }
                 // Only the first stop's info window opens. With tips on, it is rendered with the
                 // tip title, and the stop name is set back right after, so the open window keeps
                 // the tip while later clicks show the name.
                 if(first){
-                    if(LocalDB.showTips()) {
-                        marker.setTitle("Vælg stop for at se afgange");
+                    if(!selectionShown) {
+                        if(LocalDB.showTips()) {
+                            marker.setTitle("Vælg stop for at se afgange");
+                        }
+                        marker.showInfoWindow();
+                        marker.setTitle(stopLocation.name);
                     }
-                    marker.showInfoWindow();
-                    marker.setTitle(stopLocation.name);
                     first = false;
-                }
-
-                // Keyed by the Marker the map returned, which onMarkerClick looks up to get the
-                // stop id.
-                mAllMarkersMap.put(marker, stopLocation.id);
-                newMarkers.add(marker);
-                if(!foundInOldStopLocationList(stopLocation.id) && !firstMapEntrance) {
                 }
             }
             // Any drawn batch ends the first-entrance state, after which onMyLocationChange no
@@ -258,8 +273,46 @@
         return false;
     }
 
+    /**
+     * Removes from the map and from both marker maps every marker whose stop id is not in
+     * stopIds. The selected marker is kept while its info window is shown; once removed it is
+     * forgotten, so hideMarkerInfo does not act on a marker that is off the map.
+     */
+    private void removeMarkersNotIn(Set<String> stopIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkersByStopId.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if(!stopIds.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if(marker.equals(mSelectedMarker)) {
+                    if(marker.isInfoWindowShown()) {
+                        continue;
+                    }
+                    mSelectedMarker = null;
+                }
+                mAllMarkersMap.remove(marker);
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a marker for the stop and registers it in both marker maps; onMarkerClick looks up
+     * the returned Marker in mAllMarkersMap to get the stop id.
+     */
+    private Marker addMarkerForStop(StopLocation stopLocation) {
+        MarkerOptions markerOptions = new MarkerOptions().title(stopLocation.name)
+                .position(new LatLng(Double.parseDouble(stopLocation.y) / 1000000, Double.parseDouble(stopLocation.x) / 1000000));
+
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        mAllMarkersMap.put(marker, stopLocation.id);
+        mMarkersByStopId.put(stopLocation.id, marker);
+        return marker;
+    }
+
     public void hideMarkerInfo() {
-        // Null until a marker has been clicked.
+        // Null until a marker has been clicked, and again once a batch removes that marker.
         if(mSelectedMarker != null) {
             mSelectedMarker.hideInfoWindow();
         }
